Every form computation in this test class runs over one fixed order map: 12.5 as the amount and the same two lines, A and B. That proves a detail table can read rows from a context, but not that a saved form follows the context it is given. A form computed over another order could come back with stale amounts or the wrong number of rows, and nothing here would notice. Tests should be able to build their own orders of the same shape and compute one saved form over several of them: more lines, no lines, and a single line map instead of a list.

Today the class builds its Eval context once, as the `order` field. It holds `Map.of("order", Map.of("amount", 12.5, "customer", ..., "lines", List.of(A, B)))`. `eval()` always wraps exactly that map: `new Eval(formulaService, employee.getTenantKey(), order)`. Each call to `getFormData` therefore sees the same amount and the same two lines. That is enough to show how one computation turns a basis into rows. It says nothing about how the same stored form behaves when the order changes, and that is the case that matters in practice. A form is saved once and then computed over many different business records.

The gap lies in the test harness itself. A test that wants a different order today has to write the nested `Map.of` structure inline. It also has to repeat the customer map so that `order#customer` still resolves, and it has no way to pass that map to `eval()`. The natural fix is to make the order shape a small static builder and let `eval` take a context. The builder takes the amount and the lines and keeps the customer map fixed. The existing `eval()` delegates to the new overload with the default `order`, so the three existing tests compute exactly what they do today.

I keep the `order` field and its name. The field just becomes `orderOf(12.5, List.of(Map.of("sku", "A", "qty", 1), Map.of("sku", "B", "qty", 2)))`. The resulting map has the same keys and values as the current literal. I name the builder `orderOf` rather than `order`. Java would allow a method and a field with the same name, but it reads badly next to `eval(order)`. The lines parameter is typed `Object`, not `List`, because one of the cases I want passes a single line map. The amount is also `Object`, so a test can pass a double such as 40.5 or 0.0 without boxing gymnastics. Both nested `Map.of` calls infer `Object` values under the `Map<String, Object>` return type.

The static helper `sub` is used from another test class as `CustSetFormTest.sub("lines#sku")`. I leave its signature and behaviour alone. The new helpers are additions only.

The new cases need the same form several times. It has a fixed title, the amount from `order#amount`, and a detail table over `order#lines` with the sub field `sku`, the whole-row field `line` and the fixed `unit`. I add a private `saveOrderForm()` that saves this form and returns its id. I do not refactor the first test onto it. That test deliberately also carries the `note` field without a formula and the width config, and its assertions depend on both. Loosening it is not wanted.

The first new case computes one saved form three times. First comes a bigger order with amount 40.5 and three lines X, Y and Z with quantities 3, 4 and 5. Under the present helpers this cannot be expressed at all, because there is only the fixed order. Under the new helpers the main data should be `{"title":"Order","amount":40.5}`. The detail list should hold only order number 1, with three rows. Each row should have its own sku, the whole line as `line`, and `pcs` as `unit`. I compare the rows as JSON through fastjson, the same way the first test does. That keeps the comparison independent of the concrete map and number types the service returns.

Next the same form is computed over the default order again, through plain `eval()`. It must give amount 12.5 and exactly the A and B rows. This is the check that nothing from the previous computation leaks into the next, whether a cached basis result, a row count or an amount. If the service held on to evaluated values per form id, this assertion would catch it. The first computation alone could never catch that.

The third computation uses an order whose lines are an empty list, built as `orderOf(0.0, List.of())`. I use 0.0 rather than 0, so the expected map compares a Double with a Double, as 12.5 does in the existing assertions. The expectation for the rows follows the row-building rule the service probably applies to a basis that resolves to nothing. The detail table with order number 1 stays in the list, and its datas are empty. The main data is still computed normally, so it should be `{"title":"Order","amount":0.0}`.

To close the first case, I read the form back and check that the detail table's basis value is still `order#lines`. Computing over arbitrary contexts must only read the stored form. Then I delete the form, so repeated runs do not pile up rows in the tenant.

The second new case covers the other shape a context can take. `order#lines` is a single map, `{"sku":"S","qty":5}`, instead of a list. The basis test already shows a single-object basis through `order#customer`. The service probably wraps such a value into a one-row list the same way for any context path. So this order should give exactly one row: `{"sku":"S","line":{"sku":"S","qty":5},"unit":"pcs"}`. The sub path `order#lines#sku` should read S from that row, and `esbAssignSelf` should yield the map itself. The main amount, 7.5 here, comes from the given order as before. The case ends by deleting the form and asserting that it reads back as null, matching how the first test finishes.

Some edge cases are deliberately left out. A numeric `order#lines` value would produce rows with no object to read from. What `esbAssignSelf` gives on such a row is not pinned anywhere, so I do not assert it. A null amount cannot be built with `Map.of` at all, and a missing amount is already effectively covered by the `order#missing` basis. The row cap stays with the existing test, because a context-built basis adds nothing to that check.

Comments have to stay true. The class header says every computation goes through an Eval "over the fixed order map". That becomes false, so the header now says that a computation uses the fixed default map or another map of the same shape that a test builds. The list of further checks gains the case of one form computed over several orders. The Javadoc on `order` now says that `orderOf` builds it. The comment in `eval` describes the given context instead of the order map.

No import changes are needed. `List`, `Map`, `JSON`, `CustFormData` and `DetailFormData` are already imported, and every service call used here is already made by the existing tests in the same form.

@@ -1,11 +1,13 @@
 /*
  * Drives CustSetFormService through the life of a custom form on a started context with a
  * logged-in employee. Each test builds a form from small helpers, with one main table and detail
- * tables, saves it, and reads it back or computes its data through an Eval over the fixed order
- * map. A detail table takes its rows from a basis formula, and its "sub" fields are evaluated
+ * tables, saves it, and reads it back or computes its data through an Eval over an order map,
+ * either the fixed default one or another one of the same shape that a test builds. A detail
+ * table takes its rows from a basis formula, and its "sub" fields are evaluated
  * against each row. Before each test the employee's tenant and user are set in the security
  * context, and both are cleared afterwards. Further checks cover the designer's param description,
- * the row cap, tenant scoping of reads, edits and deletes, and edits that drop fields and tables.
+ * the row cap, tenant scoping of reads, edits and deletes, edits that drop fields and tables, and
+ * one saved form computed over several orders with different lines.
  */
 package com.zalmevel.esb.component.form;
 
@@ -71,12 +73,11 @@
     private SimpleEmployee employee;
 
     /**
-     * Context for Eval: order#amount gives 12.5, order#customer gives one map, and order#lines
-     * gives a list of two line maps that serve as detail rows.
+     * Default context for Eval, built by orderOf: order#amount gives 12.5, order#customer gives
+     * one map, and order#lines gives a list of two line maps that serve as detail rows.
      */
-    private final Map<String, Object> order = Map.of("order", Map.of("amount", 12.5,
-            "customer", Map.of("sku", "C"),
-            "lines", List.of(Map.of("sku", "A", "qty", 1), Map.of("sku", "B", "qty", 2))));
+    private final Map<String, Object> order = orderOf(12.5,
+            List.of(Map.of("sku", "A", "qty", 1), Map.of("sku", "B", "qty", 2)));
 
     @BeforeEach
     void login() {
@@ -92,6 +93,14 @@
         // Cleared after each test so that no tenant or user stays set for whatever runs next.
         TenantContext.clear();
         UserContext.clear();
+    }
+
+    /**
+     * Builds an Eval context shaped like the default order: the given amount, the fixed customer
+     * map with sku C, and the given lines, which may be a list of line maps or a single line map.
+     */
+    static Map<String, Object> orderOf(Object amount, Object lines) {
+        return Map.of("order", Map.of("amount", amount, "customer", Map.of("sku", "C"), "lines", lines));
     }
 
     static FormulaBean sub(String value) {
@@ -136,8 +145,23 @@
     }
 
     private Eval eval() {
-        // A new Eval for each computation, over the employee's tenant key and the order map.
-        return new Eval(formulaService, employee.getTenantKey(), order);
+        return eval(order);
+    }
+
+    private Eval eval(Map<String, Object> context) {
+        // A new Eval for each computation, over the employee's tenant key and the given context.
+        return new Eval(formulaService, employee.getTenantKey(), context);
+    }
+
+    private Long saveOrderForm() {
+        // The main and detail tables of the first test without the note field and the width
+        // config: a fixed title, the context amount, and a detail table over order#lines.
+        return custSetFormService.saveCustSetForm(null, form(
+                table(true, 0, null, field("title", ContentSettingTest.formula(AssignType.FIXED, "Order")),
+                        field("amount", ContentSettingTest.formula(AssignType.CONTEXT, "order#amount"))),
+                table(false, 1, ContentSettingTest.formula(AssignType.CONTEXT, "order#lines"),
+                        field("sku", sub("order#lines#sku")), field("line", sub("esbAssignSelf")),
+                        field("unit", ContentSettingTest.formula(AssignType.FIXED, "pcs")))), employee);
     }
 
     @Test
@@ -206,6 +230,41 @@
         assertNull(custSetFormService.getCustSetForm(id, employee));
         assertTrue(custSetFormService.getTablesById(id, employee).isEmpty());
         assertTrue(custSetFormService.getFieldsById(id, employee).isEmpty());
+    }
+
+    @Test
+    void oneSavedFormComputesEachOrderItIsGiven() {
+        Long id = saveOrderForm();
+        Map<String, Object> bigOrder = orderOf(40.5, List.of(Map.of("sku", "X", "qty", 3),
+                Map.of("sku", "Y", "qty", 4), Map.of("sku", "Z", "qty", 5)));
+
+        CustFormData big = custSetFormService.getFormData(id, employee, eval(bigOrder));
+        // The amount comes from the order that was given, not from the default one.
+        assertEquals(Map.of("title", "Order", "amount", 40.5), big.getMainData());
+        assertEquals(List.of(1), big.getDetailForms().stream().map(DetailFormData::getOrderNum).toList());
+        // Three lines give three rows, each read from its own line.
+        assertEquals(JSON.parseArray("[{\"sku\":\"X\",\"line\":{\"sku\":\"X\",\"qty\":3},\"unit\":\"pcs\"},"
+                        + "{\"sku\":\"Y\",\"line\":{\"sku\":\"Y\",\"qty\":4},\"unit\":\"pcs\"},"
+                        + "{\"sku\":\"Z\",\"line\":{\"sku\":\"Z\",\"qty\":5},\"unit\":\"pcs\"}]"),
+                JSON.toJSON(big.getDetailForms().get(0).getDatas()));
+
+        // Computing the default order next gives its own amount and two rows; nothing is kept
+        // from the order before.
+        CustFormData small = custSetFormService.getFormData(id, employee, eval());
+        assertEquals(Map.of("title", "Order", "amount", 12.5), small.getMainData());
+        assertEquals(JSON.parseArray("[{\"sku\":\"A\",\"line\":{\"sku\":\"A\",\"qty\":1},\"unit\":\"pcs\"},"
+                        + "{\"sku\":\"B\",\"line\":{\"sku\":\"B\",\"qty\":2},\"unit\":\"pcs\"}]"),
+                JSON.toJSON(small.getDetailForms().get(0).getDatas()));
+
+        // An order without lines keeps the detail table with order 1, but it has no rows.
+        CustFormData empty = custSetFormService.getFormData(id, employee, eval(orderOf(0.0, List.of())));
+        assertEquals(Map.of("title", "Order", "amount", 0.0), empty.getMainData());
+        assertEquals(List.of(1), empty.getDetailForms().stream().map(DetailFormData::getOrderNum).toList());
+        assertTrue(empty.getDetailForms().get(0).getDatas().isEmpty());
+
+        // The computations only read the form: its basis is stored as saved.
+        assertEquals("order#lines", custSetFormService.getCustSetForm(id, employee).getTableList().get(1).getBasisValue().getValue());
+        custSetFormService.deleteCustomForm(id, employee);
     }
 
     @Test
@@ -297,4 +356,19 @@
         Long noContext = custSetFormService.saveCustSetForm(null, form(table(true, 0, null, field("title", null))), employee);
         assertEquals(1, custSetFormService.getTablesById(noContext, employee).size());
     }
+
+    @Test
+    void singleLineMapGivesOneDetailRow() {
+        Long id = saveOrderForm();
+        // order#lines is one line map here instead of a list, as order#customer is in the basis
+        // test, so the detail table gets one row and the sub path reads S from it.
+        CustFormData data = custSetFormService.getFormData(id, employee,
+                eval(orderOf(7.5, Map.of("sku", "S", "qty", 5))));
+        assertEquals(Map.of("title", "Order", "amount", 7.5), data.getMainData());
+        assertEquals(JSON.parseArray("[{\"sku\":\"S\",\"line\":{\"sku\":\"S\",\"qty\":5},\"unit\":\"pcs\"}]"),
+                JSON.toJSON(data.getDetailForms().get(0).getDatas()));
+
+        custSetFormService.deleteCustomForm(id, employee);
+        assertNull(custSetFormService.getCustSetForm(id, employee));
+    }
 }
